The final report of an ended call is checked for one case only: a local hang-up of the last tracked call. A service that always wrote reason local, or mixed up two sessions, would still pass. We want tests for a remote end that follows a local one to the same number, and for ending one of two tracked calls. Tests sharing these helpers should be able to end a call with any disconnect cause and wait for a particular session's state report. When that report never comes, the failure should say what arrived instead. Existing waits keep working unchanged.

The only place where a call really ends in this test is the block around `ending`. It writes a `DisconnectCause` with the code `LOCAL` into the shadow's details, sets `Call.STATE_DISCONNECTED`, calls `onCallRemoved`, and then looks for the text with state ended and reason local in the third request. That is a sound check, but it is one point on the map. The cause is spelled out inline, so nobody can reuse it for another one without copying a long builder line.

The gap is easy to state with values. Suppose the service wrote reason local for every ended call. The present assertion gets a body containing `"state":"ended","reason":"local"` and passes, because the cause in the example is indeed `LOCAL`. Nothing in these lines would ever feed it `DisconnectCause.REMOTE` and object to the same answer. The final assertion also does not look at the session id, so an ended report carrying another call's session would slip through as well.

So I want two things: a way to end a call with a chosen cause, and a way to wait for the state report that belongs to a given session. The first is small. I move the two shadow calls into `markDisconnected`, which takes the call and a cause code and keeps the order the test already uses, details first and state second. The existing scenario then calls it with `DisconnectCause.LOCAL`, so its input to the service is the same as today.

For the second, the pattern at the end of the existing test is to wait until `requestCount` is 3, throw one request away and read the next. That works when the test knows the exact sequence, and I leave it there because the count is itself a check I do not want to lose. For new cases it is a poor tool: the position of a report says little about which call it is for, and every new scenario would need its own arithmetic.

Instead `awaitReport` takes the server and a few pieces of text and runs through `awaitMain` until a state report holds all of them. It polls `takeRequest` with a zero timeout, so it picks up only what has already arrived and hands control back to the loop that idles the main looper. A blocking take would be wrong here: a report may need main-looper work before it can go out, and a blocked test thread would keep that work from running. Requests to any other path are taken and ignored.

The failure text matters more for this helper than for the plain wait. At present `awaitMain` ends with `fail("timed out")`, which tells the reader nothing about what the server saw. I could add a defaulted parameter to the existing function, but a caller that passes its condition inside the parentheses would then bind it to the wrong parameter. A second overload with the message supplier first, and the present signature forwarding the text `timed out`, keeps both call styles compiling and the old message as it is.

The supplier has to be a function and not a ready string, because the list of bodies is still empty when the wait starts. Evaluated at the moment of failure, it shows the wanted pieces and every state report that came in. For example, if the remote end in the redial case produced no ended report, the message would name the session and the ended state, followed by an empty list, because the dialing body was already taken by the wait before it.

The first new case makes a call to 09121234567, waits for its dialing report, ends it with `LOCAL` and waits for the ended report with reason local under that session id. It then redials the same number, ends the new call with `REMOTE` and waits for an ended report under the second session. A service that always says local fails at the `assertFalse`, and so does one that carries the reason of the earlier call over to the next one. Waiting on the session id keeps the first call's ended report from being mistaken for the second's.

I do not assert the exact word used for a remote end. The lines I work from fix the text for the local cause only, and the remote wording is decided by the service, so it still has to be checked there before a test pins it. What I can demand now is that the state is ended and that the reason is not local. If the word turns out to be settled, tightening the assertion is a single line. I also assume, from the way the dialing report carries the session id, that the ended one probably carries it too.

The second case keeps two calls tracked at once. The existing scenario ends its second call only when it is the single one left, as `registry.calls.single().call` shows, so the final report is never checked while another call is running. Here I end the first of two calls with `LOCAL`, expect its own session in the ended report, and then expect the registry to hold exactly the other session.

One ordering trap shows up in that case. `awaitReport` discards what it skips, so if both calls were added first and their reports went out in either order, waiting for the first could throw away the second. I therefore add one call, wait for its dialing report, and only then add the other. The same habit keeps the redial case free of races. Each case also queues one empty answer per expected report, four and three, in the way the present test queues its answers.

The cost is modest: one new import for `assertFalse`, a header comment that mentions the report helper and both kinds of end, and three helpers beside the ones already shared. The existing assertions stay, including the request count and the exact local text. The helpers are internal like `awaitMain`, so the bridge test can probably use them when it needs an ended call, but nothing there has to change now.

@@ -1,6 +1,7 @@
 /*
  * Call tracking through the in-call service (tracking, report, pending request, in-call screen,
- * removal with its final report), and the call, server and looper helpers the bridge test shares.
+ * removal with its final report for local and remote ends), and the call, server, looper and report
+ * helpers the bridge test can share.
  */
 package ir.dalnofen.telo.gateway.telecom
 
@@ -17,6 +18,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -46,6 +48,14 @@
     return call
 }
 
+/** Ends [call] ahead of its removal: [cause] goes into its details, then it becomes disconnected. */
+internal fun markDisconnected(call: Call, cause: Int) {
+    shadowOf(call).setDetails(
+        CallDetailsBuilder.newBuilder(call.details).setDisconnectCause(DisconnectCause(cause)).build()
+    )
+    shadowOf(call).setState(Call.STATE_DISCONNECTED)
+}
+
 /** Points the app at [server] as a paired device. */
 internal fun pairedWith(server: MockWebServer): TeloGatewayApp {
     val app = RuntimeEnvironment.getApplication() as TeloGatewayApp
@@ -60,12 +70,36 @@
  * threads gets posted and run; after about 4 s it fails.
  */
 internal fun awaitMain(done: () -> Boolean) {
+    awaitMain({ "timed out" }, done)
+}
+
+/** The same wait, failing with the text that [onTimeout] gives once the time is up. */
+internal fun awaitMain(onTimeout: () -> String, done: () -> Boolean) {
     repeat(200) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(20)
     }
-    fail("timed out")
+    fail(onTimeout())
+}
+
+/**
+ * Runs the main looper until [server] has received a state report whose body holds all of [parts],
+ * and returns that body. Requests before it are taken and skipped; a timeout lists the state
+ * reports that came instead.
+ */
+internal fun awaitReport(server: MockWebServer, vararg parts: String): String {
+    val seen = mutableListOf<String>()
+    awaitMain({ "no state report with ${parts.toList()}, got $seen" }) {
+        // A zero timeout takes only what has already arrived, so the looper is never held up.
+        val request = server.takeRequest(0, TimeUnit.MILLISECONDS)
+        if (request != null && request.path == "/api/v1/gateway/calls/state") {
+            seen.add(request.body.readUtf8())
+        }
+        val latest = seen.lastOrNull()
+        latest != null && parts.all { it in latest }
+    }
+    return seen.last()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -118,8 +152,7 @@
         val ending = registry.calls.single().call
         // The second call gets a local disconnect cause and the disconnected state before removal,
         // so its final report says ended with reason local.
-        shadowOf(ending).setDetails(CallDetailsBuilder.newBuilder(ending.details).setDisconnectCause(DisconnectCause(DisconnectCause.LOCAL)).build())
-        shadowOf(ending).setState(Call.STATE_DISCONNECTED)
+        markDisconnected(ending, DisconnectCause.LOCAL)
         service.onCallRemoved(ending)
         // After the third request arrives, the second is skipped and the third is read as the
         // ended report.
@@ -128,4 +161,51 @@
         val ended = server.takeRequest().body.readUtf8()
         assertTrue(ended, "\"state\":\"ended\",\"reason\":\"local\"" in ended)
     }
-}
+
+    @Test
+    fun remoteEndAfterLocalOneIsNotReportedAsLocal() {
+        // A dialing and an ended report for each of the two calls.
+        repeat(4) { server.enqueue(MockResponse().setBody("{}")) }
+        val registry = pairedWith(server).graph.callRegistry
+        val service = Robolectric.setupService(TeloInCallService::class.java)
+        val first = newCall("09121234567")
+        service.onCallAdded(first)
+        val firstSession = registry.calls.single().sessionId
+        awaitReport(server, firstSession, "\"dialing\"")
+        markDisconnected(first, DisconnectCause.LOCAL)
+        service.onCallRemoved(first)
+        awaitReport(server, firstSession, "\"state\":\"ended\",\"reason\":\"local\"")
+
+        // The redial is a session of its own and must not inherit the reason of the first call.
+        val second = newCall("09121234567")
+        service.onCallAdded(second)
+        val secondSession = registry.calls.single().sessionId
+        awaitReport(server, secondSession, "\"dialing\"")
+        markDisconnected(second, DisconnectCause.REMOTE)
+        service.onCallRemoved(second)
+        val ended = awaitReport(server, secondSession, "\"state\":\"ended\"")
+        assertFalse(ended, "\"reason\":\"local\"" in ended)
+        assertTrue(registry.calls.none())
+    }
+
+    @Test
+    fun endingOneOfTwoCallsReportsItAndKeepsTheOther() {
+        // Two dialing reports and one ended report.
+        repeat(3) { server.enqueue(MockResponse().setBody("{}")) }
+        val registry = pairedWith(server).graph.callRegistry
+        val service = Robolectric.setupService(TeloInCallService::class.java)
+        val ending = newCall("09121234567")
+        service.onCallAdded(ending)
+        val endingSession = registry.calls.single().sessionId
+        // Waiting before the next call is added keeps the order of the two reports fixed.
+        awaitReport(server, endingSession, "\"dialing\"")
+        service.onCallAdded(newCall("09121234568"))
+        val keptSession = registry.calls.last().sessionId
+        awaitReport(server, keptSession, "\"dialing\"")
+
+        markDisconnected(ending, DisconnectCause.LOCAL)
+        service.onCallRemoved(ending)
+        awaitReport(server, endingSession, "\"state\":\"ended\",\"reason\":\"local\"")
+        assertEquals(keptSession, registry.calls.single().sessionId)
+    }
+}
